Marker icons have no upper size. An icon is always as large as its content asks to be, so a content view with a long line of text becomes a very wide bubble that covers neighbouring markers and a good part of the map. Code that builds markers should be able to set a largest width, and optionally a largest height, in pixels for the finished icon, bubble padding included. Content should be laid out again to fit that space, not scaled down. Smaller content keeps its natural size, and callers that set no limit get the same icons as today. A limit that leaves no room for content should be rejected.

makeIcon measures the container with a single spec, UNSPECIFIED with size 0, and uses it for both width and height. That tells the container and everything inside it that there is no constraint, so each view answers with its natural size. The measured width and height then become the dimensions of the bitmap. For a short label this is right, but for a long one nothing ever tells the text that it should wrap.

Suppose the content is a text that needs 900 px on one line, and the container has 20 px of padding on the left and on the right. Today the container measures 940 px wide, and so does the icon, whatever screen it is drawn on. With a largest width of 400, the container is measured AT_MOST 400 and its content is offered 360 px. A text view that may wrap then needs at least three lines, and the icon is no wider than 400 px. If the same text needs only 100 px, both versions give 140 px, because AT_MOST is an upper bound and not a fixed size.

A caller could try to solve this by limiting its own content view before handing it to setContentView. It would then have to know the bubble's padding to predict the final icon size, and each place that builds markers would repeat that arithmetic. The partner marker renderer passes a layout and wraps the result of makeIcon in a map icon, so what matters there is the size of the finished bitmap. The container is where padding and content meet, so the limit belongs on the generator.

I also considered drawing the oversized container through a scaled canvas. That would guarantee the size, but it shrinks the text and the bubble outline together, so two markers next to each other would show different font sizes. Measuring with a real constraint lets the views do what they already know how to do, which is to wrap or ellipsize. The cost is that a view with a fixed size larger than the limit does not adapt and gets cut off, and the KDoc has to say so.

The two dimensions need separate specs, because the useful case is a limited width with a free height: the text wraps and the bubble grows downwards. I therefore keep one limit per dimension and build each spec in a small helper. NO_LIMIT maps to the same UNSPECIFIED spec with size 0 that is used now, and both limits start with that value. The existing callers use setContentView and makeIcon without any limit, so their measurement is unchanged.

The limit includes padding, so a value equal to the padding or below it would leave nothing for the content and produce an empty bubble. That is a programming mistake, and setMaxIconSize rejects it with require before it stores either value, so a failed call leaves the earlier limits in place. With 20 px on each side, 40 is refused and 41 is accepted. NO_LIMIT is Int.MAX_VALUE, which passes the same check without a special case.

The limits are state on the generator, just as the content view is, and they apply to every later icon until they are set again. Calling setMaxIconSize with only a width resets the height to NO_LIMIT, because the height parameter defaults to that value. The comment at the top already explains that the container is reused, so it should mention that the limits persist too. The comment in makeIcon about the natural size in both directions is only true without limits, so it has to change as well.

A test should first pin down that a generator without limits gives a bitmap of the content's natural size plus padding. With a width limit, long wrapping text should give a bitmap no wider than the limit and taller than the unlimited one, while short text should give the same size as before. Passing NO_LIMIT after a real limit should restore the natural size. Finally, a limit equal to the padding should throw IllegalArgumentException and leave the previous limits working.

@@ -2,7 +2,8 @@
  * Renders marker icon bitmaps. A container inflated from the marker layout gets a white bubble
  * background. Callers put a content view in it with setContentView, and makeIcon measures, lays
  * out and draws the container into a new bitmap. The container is reused, so each icon shows the
- * content view set last.
+ * content view set last. Size limits set with setMaxIconSize likewise apply to every later icon
+ * until they are set again.
  */
 package com.zalsavel.feature.atmsandoffices.presentation.map.map
 
@@ -22,6 +23,10 @@
     private val bubble: BubbleDrawable
     private val container: FrameLayout
 
+    // Largest allowed icon dimensions in pixels, padding included.
+    private var maxWidth = NO_LIMIT
+    private var maxHeight = NO_LIMIT
+
     init {
         val inflater = LayoutInflater.from(context)
         container = inflate(MapMarkerViewBinding::class, inflater, null, false).root
@@ -39,12 +44,9 @@
      * Creates a [Bitmap] of the tinted bubble with a custom content view inside.
      */
     fun makeIcon(): Bitmap {
-        // UNSPECIFIED with size 0 lets the container take its natural size in both directions, and
-        // that size becomes the bitmap's width and height.
-        val measureSpec = View.MeasureSpec.makeMeasureSpec(
-            0, View.MeasureSpec.UNSPECIFIED
-        )
-        container.measure(measureSpec, measureSpec)
+        // The container takes its natural size up to the limits, and that size becomes the
+        // bitmap's width and height.
+        container.measure(createMeasureSpec(maxWidth), createMeasureSpec(maxHeight))
         val measuredWidth = container.measuredWidth
         val measuredHeight = container.measuredHeight
         container.layout(0, 0, measuredWidth, measuredHeight)
@@ -64,4 +66,31 @@
         container.removeAllViews()
         container.addView(contentView)
     }
+
+    /**
+     * Limits the size in pixels of all icons made from now on, bubble padding included. Content is
+     * laid out within the limits, and a view that cannot shrink is cut off. Smaller content keeps
+     * its natural size. Pass [NO_LIMIT] to leave a dimension unlimited.
+     */
+    fun setMaxIconSize(maxWidth: Int, maxHeight: Int = NO_LIMIT) {
+        require(maxWidth > container.paddingLeft + container.paddingRight) {
+            "maxWidth $maxWidth leaves no room for content"
+        }
+        require(maxHeight > container.paddingTop + container.paddingBottom) {
+            "maxHeight $maxHeight leaves no room for content"
+        }
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
+    }
+
+    private fun createMeasureSpec(maxSize: Int): Int =
+        if (maxSize == NO_LIMIT) {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST)
+        }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
